The append-mode log writer has no bound on how large its file can grow between uploads. Every batch is appended, so if uploads stall, the file keeps growing and eats device storage. I'd like to be able to give the writer an optional maximum file size in bytes. Entries that would push the file past that size should be dropped, and the drop should be reported through the debug logger. The file must still close into a valid JSON array. Existing ways of creating the writer should behave exactly as today, with no limit.

Today `onProcess` builds one string for each batch and hands it to `RadarIOUtils.appendStr`. That string is a leading "[" when the file has no content yet, then each non-null entry's `toJson()`, separated by commas. Nothing ever compares `logFile.length()` against any upper bound. The file is only trimmed when the uploader takes it away and `previousProcess` closes it with "]". If uploads don't happen for a while, the file simply keeps growing. That is the gap I want to close, and it belongs to this writer specifically, because this is the writer that keeps one open array on disk across batches.

The constructors are the natural place for the option. `LogWriterImplAppend(File)` delegates to `(50, logFile)`, and `(int, File)` calls `super(maxSize)`. I'll add a third constructor that also takes a `long maxFileBytes`, and have the two-argument one delegate with 0. A value of zero or less means no limit. The existing callers use the one-argument form, both the proxy and the test, so they keep unlimited behaviour and see no difference.

For the check, I look at each entry as it is added, not at the whole batch. A whole-batch check would throw away a batch of fifty entries because the last one doesn't fit, which is wasteful. So I build each entry as the comma prefix (when `needComma` is set) plus the JSON. I measure its bytes with `getBytes(StandardCharsets.UTF_8)`. I then ask a small helper whether the current file length, plus the bytes already pending in this batch, plus this entry would go over the limit. If it would, the entry is counted as dropped and skipped. `needComma` is not flipped in that case, so the next entry that does fit still gets correct separators. `appendStr` probably writes UTF-8, so byte length is the right measure rather than `String.length()`. For the ASCII-heavy JSON seen here, the two will mostly agree anyway.

The helper reserves one byte for the closing "]" that `previousProcess` appends later. Without that reserve, a file filled exactly to the limit would end up one byte over once it is closed. The pending count starts at `str.length()` right after the optional "[", so the opening bracket is counted too. For the current length I use `logFile.length()` directly. It returns 0 for a missing file, and unlike the `> 1` threshold in `hasContent` it counts a single stray byte as well.

Here are two examples. Say the file already holds 90 bytes, the limit is 100, and the batch has two entries whose JSON is `{"a":1}`, 7 bytes each. Today both are appended as ",{"a":1},{"a":1}", so the file reaches 106 bytes and 107 after the "]". With the new code, the first entry costs 8 bytes with its comma. The check is 90 + 0 + 8 + 1 = 99, which is within 100, so it is kept. The second entry gives 90 + 8 + 8 + 1 = 107, which is over, so it is dropped. The file ends at 98 bytes and at 99 after closing. With the limit left at 0, the same input behaves exactly as today.

An edge case is an empty file where even the first entry doesn't fit. Then `str` is still just "[". It gets appended, and `previousProcess` later produces "[]", which is valid JSON. That is better than leaving the file untouched. A related edge case is a file that already has content where nothing in the batch fits. Then `str` is empty and `appendStr` receives an empty string. That already happens today when every entry is null, so I leave it alone. Null entries are still skipped before any size check and don't count as dropped.

`debugCount` currently adds `logList.size()`. With drops, that would overstate what was written, so I subtract the dropped count. When anything is dropped, I emit a `RadarDebugger.e` line with the number dropped and the configured limit. The success and failure messages after the append stay as they are, and so does the unconditional `return true`. The header comment describing the file format also needs a sentence about the optional limit and the reserved byte, so it doesn't imply that every entry always lands on disk.

I considered a few alternatives. One is truncating or rotating the file when it gets too big. That would mean rewriting the open array, which is the job of the rewriting writer and would break the append-only design this class exists for. Another is dropping the oldest entries, which again needs a rewrite. Dropping new entries at the door is the only approach that fits appending raw text. A third option is to put the limit in `DeBounceObserver`, but that class counts items, not bytes on disk, and it is shared, so the limit belongs here.

A test should pin down a few things. With a small limit and a pre-filled file, the bytes on disk after a batch must never exceed the limit minus one. After `previousProcess`, the file must be at most the limit and parse as a JSON array. With the limit at 0, the output must be byte-for-byte what the one-argument constructor produces. If an oversized entry is followed by a small one, the small one must still be written with a correct leading comma.

@@ -2,7 +2,8 @@
  * Appends each batch as raw text and keeps the file as an open JSON array between uploads. An
  * empty file starts with "[", later entries are separated by commas, and the closing "]" is added
  * only by previousProcess. For example, batch A,B gives "[A,B", batch C then adds ",C", and
- * previousProcess turns it into "[A,B,C]".
+ * previousProcess turns it into "[A,B,C]". An optional byte limit can be given; entries that would
+ * push the file past it (keeping one byte free for the closing "]") are dropped and reported.
  */
 package com.galravan.radar.core.log;
 
@@ -13,20 +14,28 @@
 import com.galravan.radar.core.util.RadarIOUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LogWriterImplAppend extends DeBounceObserver<IRadarLog> implements ILogWriter<IRadarLog> {
     private File logFile;
     private int debugCount;
+    // Upper bound for the file length in bytes; zero or less means no limit.
+    private long maxFileBytes;
 
     LogWriterImplAppend(File logFile) {
         this(50, logFile);
     }
 
     LogWriterImplAppend(int maxSize, File logFile) {
+        this(maxSize, logFile, 0);
+    }
+
+    LogWriterImplAppend(int maxSize, File logFile, long maxFileBytes) {
         super(maxSize);
         this.logFile = logFile;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -45,22 +54,32 @@
                 // Uses the same threshold as the rewriting writer: more than one byte counts as
                 // existing content.
                 boolean hasContent = logFile.exists() && logFile.length() > 1;
+                long currentLength = logFile.length();
                 if (!hasContent) {
                     str.append("[");
                     RadarDebugger.d("创建日志文件 " + logFile.getAbsolutePath());
                 }
+                long pendingBytes = str.length();
                 // A comma is needed before the first entry only when the file already holds
                 // entries.
                 boolean needComma = hasContent;
+                int dropped = 0;
                 for (IRadarLog log : logList) {
                     if (log == null) continue;
-                    if (needComma) {
-                        str.append(",");
+                    String entry = (needComma ? "," : "") + log.toJson();
+                    long entryBytes = entry.getBytes(StandardCharsets.UTF_8).length;
+                    if (exceedsLimit(currentLength + pendingBytes + entryBytes)) {
+                        dropped++;
+                        continue;
                     }
-                    str.append(log.toJson());
+                    str.append(entry);
+                    pendingBytes += entryBytes;
                     needComma = true;
                 }
-                debugCount += logList.size();
+                if (dropped > 0) {
+                    RadarDebugger.e("LogWriterImpl--innerWrite dropped " + dropped + " logs, file limit " + maxFileBytes + " bytes");
+                }
+                debugCount += logList.size() - dropped;
                 String data = str.toString();
                 boolean result = RadarIOUtils.appendStr(data, logFile);
                 if (result) {
@@ -74,6 +93,12 @@
         });
     }
 
+    private boolean exceedsLimit(long lengthAfterEntry) {
+        if (maxFileBytes <= 0) return false;
+        // One byte stays reserved for the closing "]" appended by previousProcess.
+        return lengthAfterEntry + 1 > maxFileBytes;
+    }
+
     @Override
     public void previousProcess(File logFile) {
         RadarDebugger.d("append end char ] to file");
